The birthday picker applies the minimum age only to the year. With a minimum age of 16, someone can choose the newest year offered together with any month and day, including dates on which they are still 15. In the Persian calendar, the day list does not stop at the limit even when the minimum age is zero, so future days can be chosen. The picker should never offer or keep a date later than today minus the minimum age, in either calendar. A preset birthday past that limit should move back within it.

The minimum age currently reaches only the year wheel. `onCreate` sets `maxYear` to the year of `curCalendar` minus `minAge`, and the month and day are not part of that calculation. The other two wheels have their own limits, but those limits compare the selected year with today's year. As soon as `minAge` is at least 1, the newest year on the wheel is earlier than today's year, so the month and day limits never apply to any year the wheel offers.

Take 14 May 2024 as today and a `minAge` of 16. The newest year is 2008. In `updateMonthWheel`, `currentYear` is 2024, which differs from 2008, so `monthCount` is 12. In `updateDayWheel`, December 2008 has 31 days and the check against `currentYear` fails as well. The user can settle on 31 December 2008, which makes them 15 today. The year looks restricted, but most of the dates in that last year are not allowed.

The Persian branch has a second gap. `updateMonthWheel` converts today to a `JalaliDate` and limits the month, but the check that ends the days with today sits only in the Gregorian branch of `updateDayWheel`. With a `minAge` of 0 and today equal to 25/2/1403 in the Jalali calendar, the month wheel correctly stops at month 2, yet the day wheel still offers 31 days, six of them in the future.

Both gaps have the same cause: the limit is really one date, but the code rebuilds pieces of it in three places from today's date. I want to compute the newest selectable date once in `onCreate`, as today minus `minAge` years, and keep it as `maxYear`, `maxMonth` and `maxDay` in the calendar the wheels use. The wheel functions then compare plain numbers, and neither needs a calendar conversion to find the limit. `curCalendar` has no remaining purpose as a field, because only `onCreate` needs the calendar object.

A smaller fix would subtract `minAge` inside each comparison and leave the rest alone. I decide against it because the Persian day check would still have to be written separately, and the age would have to be stored in a field so that both wheel functions could read it. In `updateDayWheel`, the limit fits best as the first branch of the `when`, ahead of the calendar-specific month lengths. One condition then covers both calendars, and the Gregorian branch only has to return the month's real length.

With the same 2024 example, the limit becomes 14 May 2008. Selecting 2008 gives a `monthCount` of 5, so a selected December becomes May, and the day wheel then offers 1 to 14. Selecting 2007 still gives all 12 months and full month lengths. In Persian the limit converts to 25/2/1387, so year 1387 offers two months and its second month offers 25 days. For the zero-age case, the second month of 1403 now ends at 25 instead of 31.

The order of subtraction and conversion matters around the Persian new year. I subtract the years on the Gregorian calendar and convert the result, so all three numbers come from the same day. With `minAge` 18 and today 20 March 2024, which is 1/1/1403, today's code gives 1385 as the newest year. The new limit is 20 March 2006, which is 29/12/1384, so the year wheel ends one year earlier on that day. I accept this because one definition of age should hold in both languages. Mixing the Jalali year of one date with the month and day of another would be worse.

Leap days need no special handling. `Calendar.add` with a negative year count moves 29 February to 28 February when the target year has no leap day. With `minAge` 17 on 29 February 2024, the limit is 28 February 2007. Someone born on 1 March 2007 turns 17 only the next day, so excluding that date is right.

The starting date also needs attention. The profile screen passes the stored birthday, and a stored year may lie past `maxYear`. Such a year would not equal `maxYear`, so the new month and day comparisons would skip it. I therefore reduce `year` to `maxYear` after the calendar bounds are settled, and the month and day limits can then do their part. With the 2008 limit, a stored 20 December 2012 becomes 14 May 2008. A stored date within the limit keeps its values, and so does the default date, unless the minimum age exceeds 25.

Tests should fix today's date and `PROFILE_MIN_AGE`, then check the newest year, the year before it, and the newest month together with the month before it, in both a Persian and a non-Persian locale. I also want a case with age zero in Persian, one with a preset date past the limit, one on 29 February, and one on the Persian new year. `onCreate` reads the system clock directly, so a deterministic test probably has to compute its expected values from the current date.

@@ -50,10 +50,13 @@
     private lateinit var monthAdapter: WheelTextAdapter
     private lateinit var dayAdapter: UnitWheelAdapter
     /**
-     * Captured once in onCreate, so every "today" limit below stays fixed while the dialog is
-     * open.
-     */
-    private lateinit var curCalendar: Calendar
+     * Newest selectable date, which is today minus the minimum age, with month and day counted
+     * from 1. Computed once in onCreate, in the calendar the wheels use, so the limits below stay
+     * fixed while the dialog is open.
+     */
+    private var maxYear = 0
+    private var maxMonth = 0
+    private var maxDay = 0
     private lateinit var locale: Locale
     private var listener: ScrollListener? = null
 
@@ -81,6 +84,9 @@
     private fun updateDayWheel() {
         val isPersian = locale.language.equals("fa", ignoreCase = true)
         val days = when {
+            // In the newest selectable month the days end with the limit, in either calendar. If
+            // maxDay is 14, the day wheel offers only 1 to 14.
+            year == maxYear && month == maxMonth -> maxDay
             isPersian -> {
                 // position of the year in the 33-year cycle
                 val d = (year % 33).toFloat()
@@ -97,8 +103,6 @@
                 }
             }
             else -> {
-                val currentYear = curCalendar.get(Calendar.YEAR)
-                val currentMonth = curCalendar.get(Calendar.MONTH) + 1
                 // The day is set to 1 before year and month so that today's day cannot overflow a
                 // shorter month; a 31st combined with February would roll into March and report
                 // March's length.
@@ -109,15 +113,7 @@
                 }
 
                 // For example, February of a leap year yields 29.
-                var daysInYear = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                // in the current month the days end with today
-                if (year == currentYear && month == currentMonth) {
-                    // If today is the 14th, the day wheel offers only 1 to 14.
-                    daysInYear = curCalendar.get(Calendar.DAY_OF_MONTH)
-                }
-
-                daysInYear
+                cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
         }
         // Clamping keeps a previous day inside the new month; day 31 followed by a switch to a
@@ -130,20 +126,13 @@
     }
 
     /**
-     * Limits the month wheel to months up to the current one when the selected year is the current
-     * year, in whichever calendar is in use, and clamps month to that limit.
+     * Limits the month wheel to months up to maxMonth when the selected year is maxYear, in
+     * whichever calendar is in use, and clamps month to that limit.
      */
     private fun updateMonthWheel() {
-        var currentYear = curCalendar.get(Calendar.YEAR)
-        var currentMonth = curCalendar.get(Calendar.MONTH) + 1
-        if (locale.language.equals("fa", ignoreCase = true)) {
-            val now = JalaliDate(curCalendar)
-            currentYear = now.year
-            currentMonth = now.month
-        }
-        // For any other year all 12 months are offered. If the current month is 5, the current
+        // For any other year all 12 months are offered. If maxMonth is 5, the newest selectable
         // year offers months 1 to 5.
-        val monthCount = if (currentYear != year) 12 else currentMonth
+        val monthCount = if (year != maxYear) 12 else maxMonth
         month = min(monthCount, month)
         // Shrinking itemsCount hides later names from the months string array without changing the
         // array.
@@ -206,13 +195,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        curCalendar = Calendar.getInstance(Locale.US)
         minYear = 1940
 
         var curYear: Int
         var curMonth: Int
         var curDay: Int
-        var maxYear: Int
 
         // The default birthday is 1 January of the year 25 years before today.
         val calendarWithDefaultUserBirthday = Calendar.getInstance().apply {
@@ -226,8 +213,13 @@
 
         val minAge = getIntSystemParameterUseCase
                 .getInt("PROFILE_MIN_AGE", defaultMinAge)
-        // With minAge 16, the newest selectable year is 16 years before the current one.
-        maxYear = curCalendar.get(Calendar.YEAR) - minAge
+        // With minAge 16, the newest selectable date is the day 16 years before today.
+        val latestBirthday = Calendar.getInstance(Locale.US).apply {
+            add(Calendar.YEAR, -minAge)
+        }
+        maxYear = latestBirthday.get(Calendar.YEAR)
+        maxMonth = latestBirthday.get(Calendar.MONTH) + 1
+        maxDay = latestBirthday.get(Calendar.DAY_OF_MONTH)
 
         // Saved state takes precedence over arguments, which take precedence over the defaults. A
         // missing "visible" key falls back to 9 wheel rows.
@@ -264,8 +256,14 @@
             // The year range switches to Jalali bounds so that the wheel index still equals year -
             // minYear.
             minYear = 1318
-            maxYear = JalaliDate(curCalendar).year - minAge
-        }
+            val latestJalali = JalaliDate(latestBirthday)
+            maxYear = latestJalali.year
+            maxMonth = latestJalali.month
+            maxDay = latestJalali.day
+        }
+        // A year past the limit moves back to maxYear, so that the month and day limits apply to
+        // it as well.
+        year = min(maxYear, year)
         // Inflated without a parent because AlertDialog attaches it later through setView.
         threeWheelView = LayoutInflater.from(ContextThemeWrapper(activity, StyleIds.dialogTheme))
                 .inflate(LayoutIds.threeWheelDialog, null)
